Images in the chat picture list are grouped under month headers, but picking works one image at a time. Someone who wants to send a whole month has to tap every picture, and whatever draws the header has no way to ask how much of that month is already picked. Make it possible to pick or unpick everything under one header in a single step. The nine-image limit must still hold, the newest images should win when a month does not fit, and the caller must learn which images changed. Single-image picking stays as it is.

The list already knows about months, but only as labels. When a batch has come in, parcel sorts m_picture, turns each image's time into a label such as 本月 or a year and month, and writes a header id and a header name onto the image. The id is simply the position of that label in m_tabList. Nothing goes the other way: given a header id, the class cannot say which images belong to it.

That missing direction is why selection stops at single images. The adapter asks checkSelected, then calls addSelected or removeSelected for the one image that was tapped. To act on a header it would have to walk the full picture list, compare header ids itself, and repeat the limit check before each image. That is bookkeeping about this class's own lists, so I want it here.

The direct way is to keep, beside m_tabList, a second list whose element at a given position holds the images of that month. I call it m_monthPicture. The header id then serves as the index for both lists, and parcel is the natural place to fill it, because it already visits every image and settles its id there.

The alternative is to keep no extra state and recompute the label of every image on each request, comparing it with the label stored for the header. I reject that because 本月 depends on today's date. An image tagged 本月 shortly before midnight on the last day of a month gets a different label a moment later, so a tap on its header would match nothing until another batch arrives. Groups written in the same pass as the ids cannot disagree with the ids.

The same date effect shapes how parcel refreshes the groups. I empty every group at the start of the pass and refill them all, rather than appending only new images. Appending would leave an image in its old group as well as its new one after the month turns, and would also put late arrivals out of order. The labels themselves stay in m_tabList between batches just as they do now, so a group may be empty for a while, and that is harmless.

Ids must come out as before. Take images with indexes 7, 5 and 3, where 7 is from the current month and the other two are from March 2015. Today the labels become 本月 and 2015年3月, and the ids are 0, 1 and 1. With a single indexOf lookup in place of contains followed by a second indexOf, the ids are still 0, 1 and 1, and the groups hold 7 alone at position 0, then 5 and 3 at position 1. Because the pass runs over the sorted list, each group is itself ordered newest first.

Next comes the limit. checkSelected compares the size of m_selected with MAX_SELECTED, and the comment beside it says that addSelected does not enforce the cap. A month-wide pick cannot leave that to the caller, since one call may add many images, so addMonthSelected tests checkSelected before each image and stops when it says no. Images already picked are passed over and use up no room.

Suppose seven images are picked elsewhere and a month has five unpicked ones. At present checkSelected gives true at seven and at eight, and false at nine, so a caller has to loop and stop at the right moment. With the new call, the two newest images of that month are picked, those two are handed back, and the selection stands at nine. A second call for the same month hands back an empty list.

I considered refusing the request outright when the month does not fit. That would make the header useless for any month with more than nine images, which in a chat is probably common. A partial pick with a clear answer about what was taken is more useful, and the caller can still explain the limit to the user.

For the same reason the call gives back the images and not just a count. Several cells change at once, and whoever draws the ticks has to know which ones. The size of the list provides the count anyway. removeMonthSelected mirrors this and returns the images it really took out. Neither call refreshes the adapter, and both say so: the caller still has to mark the returned images, so it is the one that knows when drawing should happen.

A header also needs to draw its own state. getMonthSelectedSize says how many of the month's images are picked, and isMonthSelected is true only if there is at least one image and all are picked. A month of twelve images can therefore never report true, since at most nine fit. I keep the strict meaning and state it in the comment; a header that wants to offer clearing should go by the count being above zero.

I also expose the remaining room as getSelectableSize, so a header can tell in advance whether a month will fit. It is floored at zero because direct adds can exceed the cap. checkSelected then becomes a test that this number is above zero. With eight picked it is 1 and the answer is true; with nine or ten it is 0 and the answer is false, exactly as the present comparison gives. The cap arithmetic lives in one spot.

Clearing needs care. clean empties m_tabList, after which ids start again from 0, so m_monthPicture has to be emptied at the same point or the two lists would drift apart and a new month would land on an old group. A header id held from before clean may then point past the end. The private lookup answers that with an empty list, so such a tap picks nothing.

A test should pin down the ids and group order for the 7, 5, 3 example, the partial pick from seven to nine with the newest two returned, and a month with some images already picked. It should also check that unpicking a month leaves other months' picks in place, that a twelve-image month stops at nine without reporting itself fully picked, and that an id from before clean yields nothing. Wiring the header tap in the adapter is a separate step, and everything it calls today keeps its signature and result.

@@ -4,8 +4,9 @@
  * the sticky grid adapter. After each batch, the activity's current view is told whether to show
  * its empty tip and to hide its wait indicator; download results are passed to that view as well.
  * A separate selection list holds picked images and yields their URLs, with the nine-item cap
- * checked through checkSelected. clean empties the image, selection and header lists and refreshes
- * the adapter.
+ * checked through checkSelected. Images can also be picked or unpicked a whole month at a time by
+ * header id, which keeps to the same cap. clean empties the image, selection, month and header
+ * lists and refreshes the adapter.
  */
 package com.norraVik.objmgr.foreground;
 
@@ -40,6 +41,12 @@
 	 */
 	private ArrayList<String> m_tabList = null;
 	
+	/**
+	 * Images of each month, newest first; the list at a given position belongs to the label at the
+	 * same position in m_tabList, so a header id indexes both.
+	 */
+	private ArrayList<ArrayList<ChatImage>> m_monthPicture = null;
+	
 	private StickyGridAdapter m_sgAdapter = null;
 	
 	//选中的图片集合
@@ -69,6 +76,7 @@
 		m_picture = new ArrayList<ChatImage>();
 		m_selected = new ArrayList<ChatImage>();
 		m_tabList = new ArrayList<String>();
+		m_monthPicture = new ArrayList<ArrayList<ChatImage>>();
 	}
 	
 
@@ -148,19 +156,25 @@
 	
 	/**
 	 * Runs after each batch so that newly added images fall into sorted position with a header id
-	 * and name.
+	 * and name, and into the list of their month.
 	 */
 	private void parcel(){
 		Collections.sort(m_picture, m_comparator);
+		// Every month is refilled from scratch, since an image leaves "本月" when the month turns.
+		for(ArrayList<ChatImage> _month : m_monthPicture){
+			_month.clear();
+		}
 		for(ChatImage _obj : m_picture){
 			String _t = combine(_obj.getTime());
-			if(!m_tabList.contains(_t)){
+			int _id = m_tabList.indexOf(_t);
+			if(_id<0){
 				m_tabList.add(_t);
-				_obj.setHeader_id(m_tabList.size()-1);
-			}else{
-				_obj.setHeader_id(m_tabList.indexOf(_t));
-			}
+				m_monthPicture.add(new ArrayList<ChatImage>());
+				_id = m_tabList.size()-1;
+			}
+			_obj.setHeader_id(_id);
 			_obj.setHeader_name(_t);
+			m_monthPicture.get(_id).add(_obj);
 		}
 	}
 	
@@ -232,6 +246,7 @@
 		// shared beyond this instance.
 		NotFitRoundedBitmapDisplayer.LOADED.clear();
 		m_tabList.clear();
+		m_monthPicture.clear();
 		if(null!=m_sgAdapter){
 			m_sgAdapter.notifyDataSetChanged();
 		}
@@ -315,8 +330,17 @@
 	 */
 	public boolean checkSelected(){
 		// True while fewer than nine are selected; addSelected does not check the cap itself, so
-		// callers test this first.
-		return m_selected.size()<MAX_SELECTED;
+		// callers test this first. addMonthSelected does check it.
+		return getSelectableSize()>0;
+	}
+	
+	/**
+	 * 还可以选中的个数
+	 * @return
+	 */
+	public int getSelectableSize(){
+		// Never negative, even if addSelected was called past the cap.
+		return Math.max(0, MAX_SELECTED-m_selected.size());
 	}
 	
 	/**
@@ -345,4 +369,84 @@
 	public void clearSelected(){
 		m_selected.clear();
 	}
+	
+	
+	/**
+	 * 获取某个月份的图片
+	 * @param _headerId
+	 * @return
+	 */
+	private ArrayList<ChatImage> getMonthPicture(int _headerId){
+		// A header id kept from before clean may no longer exist; it has no images.
+		if(_headerId<0 || _headerId>=m_monthPicture.size()){
+			return new ArrayList<ChatImage>();
+		}
+		return m_monthPicture.get(_headerId);
+	}
+	
+	
+	/**
+	 * 某个月份中选中项的个数
+	 * @param _headerId
+	 * @return
+	 */
+	public int getMonthSelectedSize(int _headerId){
+		int _num = 0;
+		for(ChatImage _cp : getMonthPicture(_headerId)){
+			if(m_selected.contains(_cp)){
+				_num++;
+			}
+		}
+		return _num;
+	}
+	
+	
+	/**
+	 * 某个月份是否已全部选中
+	 * A month with more images than MAX_SELECTED cannot be picked in full within the cap.
+	 * @param _headerId
+	 * @return
+	 */
+	public boolean isMonthSelected(int _headerId){
+		int _size = getMonthPicture(_headerId).size();
+		return _size>0 && getMonthSelectedSize(_headerId)==_size;
+	}
+	
+	
+	/**
+	 * 选中某个月份的图片, newest first, until the cap is reached.
+	 * The adapter is not refreshed here.
+	 * @param _headerId
+	 * @return the images newly picked by this call
+	 */
+	public ArrayList<ChatImage> addMonthSelected(int _headerId){
+		ArrayList<ChatImage> _added = new ArrayList<ChatImage>();
+		for(ChatImage _cp : getMonthPicture(_headerId)){
+			if(!checkSelected()){
+				break;
+			}
+			if(!m_selected.contains(_cp)){
+				m_selected.add(_cp);
+				_added.add(_cp);
+			}
+		}
+		return _added;
+	}
+	
+	
+	/**
+	 * 取消某个月份的所有选中项
+	 * The adapter is not refreshed here.
+	 * @param _headerId
+	 * @return the images unpicked by this call
+	 */
+	public ArrayList<ChatImage> removeMonthSelected(int _headerId){
+		ArrayList<ChatImage> _removed = new ArrayList<ChatImage>();
+		for(ChatImage _cp : getMonthPicture(_headerId)){
+			if(m_selected.remove(_cp)){
+				_removed.add(_cp);
+			}
+		}
+		return _removed;
+	}
 }
